Bonus items from battle tower chests always land in the chest's first empty slot, so every win packs into the top-left corner and stands apart from the rest of the contents. Bonus items should go into a random empty slot instead. A full chest should still get nothing.

Today `insertIntoFreeSlot` scans from index 0 and fills the first slot whose stack is empty. Both `rollBonusLoot` and `rollOneOf` route every won item through it. Several wins from one click therefore fill slots 0, 1, 2 and so on in order, and the bonus loot always forms a block at the start of the container. The class header states this outright: every item goes into the chest's first empty slot.

The roll methods already receive the `RandomSource` that `onRightClickChest` takes from the server level, and `rollOneOf` already draws an index with `m_188503_`. The simplest route is to pass that same source down into the insert helper. I don't want to reach for a new random source or shuffle the whole slot list. A uniform pick among the empty slots needs just one pass to collect their indices into an array, then one draw bounded by how many were found. Both callers change only in the extra argument.

The edge cases are about the bound. If no slot is empty, the helper must return before drawing, because `m_188503_` needs a positive bound. That also keeps today's behaviour: a full container receives nothing, and the stack is discarded. With exactly one empty slot the draw is `m_188503_(1)`, which yields 0, so the item lands in that one slot just as it does now. Each insert now takes one extra draw from the shared stream, so later chance rolls in the same click see different values than before. The odds of any roll do not change. I also need to fix the header comment and the helper's own comment, which both describe first-slot placement.

Take an empty 27-slot chest where two common items are won. Today they go to slots 0 and 1. With the change, the first lands at `free[m_188503_(27)]` and the second at one of the remaining 26 empty slots. Take a chest whose only empty slot is 5: today and afterwards the item goes to slot 5. A test with a seeded random should pin down three things: a full container stays untouched, a single empty slot is always the one filled, and with many empty slots placement is not always index 0.

@@ -4,8 +4,8 @@
  * chest and marks the chest as processed. It then makes three independent kinds of roll: one roll
  * per item over the common pool, one roll per item over the rare pool on upper floors, and a
  * single roll for one mage-gear item. The pool and chance for that last roll depend on how high
- * the chest sits inside the tower's bounding box. Every item won goes into the chest's first empty
- * slot.
+ * the chest sits inside the tower's bounding box. Every item won goes into a randomly chosen empty
+ * slot of the chest.
  */
 package garbevan.teraphobia.forge.event;
 
@@ -141,7 +141,7 @@
         ItemStack stack = Util.stack(id, 1);
         // If Util.stack returns an empty stack for the id, nothing is added.
         if (stack.m_41619_()) return;
-        insertIntoFreeSlot(container, stack);
+        insertIntoFreeSlot(container, random, stack);
     }
 
     private static boolean isUpperFloor(BlockPos pos, BoundingBox bounds) {
@@ -166,18 +166,24 @@
             if (stack.m_41619_()) {
                 continue;
             }
-            insertIntoFreeSlot(container, stack);
+            insertIntoFreeSlot(container, random, stack);
         }
     }
 
-    private static void insertIntoFreeSlot(Container container, ItemStack stack) {
-        // Scans slots from index 0 and fills the first empty one; a full container receives
-        // nothing, and the stack is not placed anywhere.
-        for (int i = 0; i < container.m_6643_(); i++) {
+    private static void insertIntoFreeSlot(Container container, RandomSource random, ItemStack stack) {
+        // Picks uniformly among the empty slots so bonus items do not all pile up at the start of
+        // the chest; a full container receives nothing, and the stack is not placed anywhere.
+        int size = container.m_6643_();
+        int[] free = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
             if (container.m_8020_(i).m_41619_()) {
-                container.m_6836_(i, stack);
-                return;
+                free[count++] = i;
             }
         }
+        if (count == 0) {
+            return;
+        }
+        container.m_6836_(free[random.m_188503_(count)], stack);
     }
 }
